The title slot used above the account container can only ever show the "personal information" string, because that resource is fixed inside its render path. Other account screens that want the same title treatment, with the same modifier handling, recomposition skipping and text call, cannot reuse it for a different heading. They would have to copy the whole slot.

The slot should accept any string resource as its title. The shared empty and title instances must keep behaving exactly as they do today. A zero resource id should be rejected when the slot is built, not fail later during composition.

Today the class has one integer field, kind, and two shared instances. emptySlot is kind 0 and titleSlot is kind 1. In render, kind 0 checks its scope and modifier, may skip through the composer, and emits nothing. Every other kind checks both arguments, settles the modifier bits of num, may skip when the masked flags equal 144, and then calls v5_2.b. The text it passes is cc.a_2.N3(R.string.personal_information, composer). That resource id is the only place the title comes from, so the class can show nothing else. The slot itself is not specific to personal information; only that one argument is.

The narrowest fix is to carry the resource id on the instance. I plan to add a public final int titleRes next to kind. A two-argument constructor (kind, titleRes) will do the work, and the existing one-argument constructor will delegate to it with R.string.personal_information. Both static instances are built through the one-argument constructor, so emptySlot and titleSlot keep the same kind and get personal_information as their title. Code that reads PersonalInfoSlot.emptySlot or PersonalInfoSlot.titleSlot still compiles and gets the same objects with the same behaviour. The public kind field keeps its name and meaning.

I also considered adding more kinds, one per title, and switching on kind inside render. That would leave every new heading tied to an edit of this class and grow the switch in both render and q. A resource field keeps the switch exactly as it is: kind still decides "empty or title", and the field decides which title. The q override needs no change, because it calls render, which reads this.titleRes.

For callers I plan a small static factory, withTitle(int titleRes), that returns a kind 1 slot with the given resource. Asking for personal_information itself returns the shared titleSlot rather than a new object. That keeps the common case identical to today and avoids a second instance with the same content. Building directly through the two-argument constructor stays possible, since it is public like the existing one.

A titleRes of 0 is never a valid string resource. Passing it to cc.a_2.N3 would probably fail only during composition, far from where the slot was made. So the two-argument constructor throws an IllegalArgumentException for 0. That check runs before the fields are assigned, but after super(4), which must come first. The one-argument constructor always passes personal_information, so it can never trip the check, and the static instances are created exactly as before.

A kind 0 slot built with some other resource still emits nothing. The empty branch never touches titleRes. I will note this on the field and in the empty branch's existing comment, so nobody expects new PersonalInfoSlot(0, res) to show a title.

A worked case shows that the flag logic is untouched. Take titleSlot with num 0 and a composer whose g(modifier) reports true. Bits 4 to 6 are clear, so num becomes 32. Then 32 & 721 is 0, not 144, so there is no skip. v5_2.b receives the text for personal_information and the flag word 32 & 112, which is 32. This holds under the present lines and the new ones alike. Now take withTitle(r) for some other string resource r, with the same num 0 and the same composer. num again becomes 32, the masked test again fails, and v5_2.b again receives flag 32. The only difference is that the text is cc.a_2.N3(r, composer). With num 144 and G() returning true, both the old and new code call U() and return before reading any resource, so a custom title changes nothing on the skip path.

The header comment currently says titleSlot passes the personal_information string. That becomes only partly true, so it needs rewording to say that the text comes from titleRes, that the shared titleSlot uses personal_information, and that withTitle builds others. The comment above the v5_2.b call needs a line saying where the title now comes from. Its existing statement about num & 112 stays accurate.

A test should pin down several things. titleSlot.titleRes and emptySlot.titleRes both equal R.string.personal_information. withTitle(R.string.personal_information) returns the very same titleSlot object. withTitle of a different resource returns a kind 1 slot carrying that resource. new PersonalInfoSlot(1, 0) and withTitle(0) throw IllegalArgumentException. A composition test could render withTitle with another string and check that string appears where the personal information heading would have been, with the same flag word reaching v5_2.b as in the example above.

@@ -1,9 +1,10 @@
 /*
  * A four-argument slot lambda with two shared instances. emptySlot (kind 0) only validates its
- * scope and modifier and emits nothing. titleSlot (any other kind) passes the personal_information
- * string, read through cc.a_2.N3, to v5_2.b on the given modifier. Both q branches unbox the
- * fourth argument as the flag word and call render in the same way. render checks both object
- * arguments with x0_2.Q0 before any other work.
+ * scope and modifier and emits nothing. titleSlot (any other kind) passes its title string, read
+ * through cc.a_2.N3 from titleRes, to v5_2.b on the given modifier. The shared titleSlot uses
+ * personal_information; withTitle builds a title slot for any other string resource. Both q
+ * branches unbox the fourth argument as the flag word and call render in the same way. render
+ * checks both object arguments with x0_2.Q0 before any other work.
  */
 package app.ui.account;
 
@@ -28,10 +29,20 @@
     public static final PersonalInfoSlot emptySlot = new PersonalInfoSlot(0);
     public static final PersonalInfoSlot titleSlot = new PersonalInfoSlot(1);
     public final int kind;
+    // String resource shown by title slots. Kind 0 keeps the default and never reads it.
+    public final int titleRes;
 
     public PersonalInfoSlot(int kind) {
+        this(kind, R.string.personal_information);
+    }
+
+    public PersonalInfoSlot(int kind, int titleRes) {
         super(4);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
         this.kind = kind;
+        this.titleRes = titleRes;
     }
 
     public final void render(v_2 scope, r_2 modifier, m_2 composer, int num) {
@@ -40,7 +51,8 @@
                 x0_2.Q0("$this$null", scope);
                 x0_2.Q0("it", modifier);
                 // 641 covers bits 0, 7 and 9, and a match needs only bit 7 of them. For example,
-                // num 130 matches, but 129 does not. Either way this kind emits nothing.
+                // num 130 matches, but 129 does not. Either way this kind emits nothing, whatever
+                // its titleRes.
                 if ((num & 641) == 128) {
                     q_2 composerImpl = (q_2) composer;
                     if (composerImpl.G()) {
@@ -66,10 +78,20 @@
                         return;
                     }
                 }
+                // The title comes from titleRes, which is personal_information for titleSlot.
                 // Only num & 112, the modifier bits settled above, is forwarded as the flag word.
-                v5_2.b(cc.a_2.N3(R.string.personal_information, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, num & 112, 0, 131068);
+                v5_2.b(cc.a_2.N3(this.titleRes, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, num & 112, 0, 131068);
                 return;
         }
+    }
+
+    // Returns a title slot that shows titleRes instead of personal_information. Passing
+    // personal_information itself gives the shared titleSlot back rather than a copy.
+    public static PersonalInfoSlot withTitle(int titleRes) {
+        if (titleRes == R.string.personal_information) {
+            return titleSlot;
+        }
+        return new PersonalInfoSlot(1, titleRes);
     }
 
     @Override
